An RFID label print with several copies goes out one copy at a time, but once it has started nothing can end it early. An operator who notices the wrong label or a bad roll has to let every remaining copy print. Callers should be able to stop such a print between two copies. The usual print callback should still arrive, reporting success with the EPCs read so far. Callers should also be able to ask how many copies the current or latest RFID print has completed. Existing calls to `printBitmap`, and prints that are never stopped, must behave as they do now.

An RFID print runs as a chain. The printer SDK calls a lambda after each copy, and the lambda decides what happens next. If `copiesLeft` is 0, or `shouldScanRfid` is false, it hands `epcList` to the callback and clears the list. If copies remain and `shouldScanRfid` is true, it calls `printBitmap` again with `copiesLeft`. These two conditions depend only on the arguments of the call, so nothing outside the chain can influence it after the first copy.

That is a real gap, because the chain already has a natural point for stopping. Between two copies, control is back in this class and no label has yet been requested for the next round. A caller who knows that the job is wrong has no way to use that moment. Every further copy costs a label and probably an RFID tag as well, so being able to end the chain there is worth a small addition to the public surface.

The stop request needs a place to live, and its lifetime matters. A plain boolean on the manager would have to be reset at the start of each job, but `printBitmap` is both the start of a job and the recursive step. Resetting the flag there would erase a request made during the previous copy. Not resetting it would let an old request cut the next job short. I therefore want one state object per job, created once and passed along the chain.

That leads to separating the entry point from the recursion. `printBitmap` keeps its signature and its null check, creates a fresh `RfidPrintJob`, and calls a private `dispatchPrint` that contains the existing backend selection. The recursive step calls `dispatchPrint` with the same job object. A stop request then belongs to exactly one job, and a later job starts with a clean state without any reset code.

The alternative is to give `printBitmap` another parameter through which the caller passes a control object. I decide against it, because the function has default arguments and `callback` comes last. A new parameter before `callback` breaks calls that pass every argument by position, and one after it breaks calls that use a trailing lambda. The application is mixed Kotlin and Java, and any Java call has to supply every argument. Leaving the signature alone avoids all of these cases.

The manager therefore remembers the current job in `rfidPrintJob`, and `stopRfidPrint` acts on it. `SubWayApplication` creates one `ADPrinterManager` for the application, while `KioskFragment` creates its own. A stop request only reaches a print started on the same instance, so a screen has to call `stopRfidPrint` on the manager it printed with. That seems the right scope to me, since `epcList` is also kept per instance.

Registration happens inside the RFID-capable printer branch, and only when `shouldScanRfid` is true. If `printBitmap` registered the job, a call that ends up at another backend could leave a job that never finishes, and `stopRfidPrint` would claim to have something to stop. A print without scanning hands all its copies to the SDK in one request, so there is no gap between copies to use. It gets a job object too, but that object is never registered and has no effect.

The decision in the lambda needs care, because the stop request may come from another thread. Suppose both `if` statements read the flag separately and the request arrives between them. The first would see no stop and skip the callback, and the second would see the stop and skip the next copy. The caller would then wait forever. I read the flag once into `isFinished` and use that value in both places, so each intermediate scanning call leads to exactly one of the two outcomes. The job's fields are `@Volatile` for the same reason.

Take `copies = 3` with scanning, where the three reads give A, B and C. Today the lambda sees `copiesLeft` as 2, then 1, then 0, and the callback receives `true` with A, B and C. Without a stop request, the new condition gives the same result: `isFinished` is false, false, then true. Now suppose `stopRfidPrint` is called while the second copy is printing. The present code has no such call and goes on to the third copy. With the new code, the second lambda call has `copiesLeft` equal to 1 and `isFinished` true, so the callback receives `true` with A and B, and the third copy is never requested.

The success flag stays `true` for a stopped print. The labels that came out are real and their EPCs have to be recorded, and a `false` could lead a receiver to discard them. The caller made the stop request itself, so it already knows why the list is short. What it may not know is how many labels were printed, because a copy whose tag yields no usable EPC probably adds nothing to `epcList`. For that reason `rfidCopiesPrinted` counts completed copies separately from the EPCs.

The count goes up before the callback runs, so a receiver that reads `rfidCopiesPrinted` inside `onPrintCommandExecuted` sees the copy that has just completed. In the stopped example it reads 2. If the tag of the first copy gave no EPC, the list would hold only B while the count would still be 2. The finished job stays referenced, so the value remains available until the next RFID print replaces it. Before the first such print it is 0.

The `finished` flag is set before the callback, not after it. A receiver may react by starting the next print at once, and by then the old job must no longer count as running. `stopRfidPrint` returns false when there is no job or when the job has finished. If the last copy is already at the printer, the method returns true although nothing is left to skip, and I state that in its documentation. Avoiding that case would need a lock around the printer callback, which is not worth it here.

The recursive call today leaves out `macAddress`, `printType` and `printableModuleOptions`. The private function takes the last two without defaults, so the recursion now passes them on, and the comment about falling back to defaults goes away. `macAddress` is not a parameter of `dispatchPrint`, and the compiler confirms that the body does not need it. Comments that describe the recursion as `printBitmap` calling itself have to name `dispatchPrint` instead. Two overlapping RFID prints on one manager remain unsupported, as `epcList` is already meant for a single job.

Tests should use a fake printer SDK whose lambda can be triggered by hand. One case pins the normal run with three copies: three requests and one callback with all EPCs. A second stops after the first request and expects one callback, one EPC, a count of 1 and no further request. A third starts a new print after a stopped one and expects it to run to the end. A fourth checks that `stopRfidPrint` returns false before any print and after a finished one. It still has to be checked whether the SDK calls the lambda away from the main thread; if it blocks that thread, a button press would only be handled after the job.

@@ -4,8 +4,9 @@
  * the runtime type of the tray id. The class also renders a PrintableBox through LabelEngine and
  * records a preview entry, queries tray status through the application-wide helper, and resolves
  * the operator name and id from either the portal session or shared preferences. For Zebra RFID
- * prints, scanned EPCs collect in epcList across recursive printBitmap calls. The list is cleared
- * only after the callback has received it.
+ * prints, scanned EPCs collect in epcList across recursive dispatchPrint calls. The list is
+ * cleared only after the callback has received it. Such a print can be stopped between two copies;
+ * the callback then receives the EPCs read up to that point.
  */
 package com.bridabex.goops.manager
 
@@ -68,9 +69,33 @@
     }
     /**
      * Holds the EPC strings returned by Zebra print callbacks during one RFID print job; recursive
-     * printBitmap calls add to this same list.
+     * dispatchPrint calls add to this same list.
      */
     internal val epcList = arrayListOf<String>()
+
+    /**
+     * State of one print, shared by all of its copies. The printer callback writes it, while
+     * stopRfidPrint may run on another thread.
+     */
+    private class RfidPrintJob {
+        @Volatile var copiesPrinted = 0
+        @Volatile var stopRequested = false
+        @Volatile var finished = false
+    }
+
+    /**
+     * The running RFID print, or the latest one once it has finished.
+     */
+    @Volatile
+    private var rfidPrintJob: RfidPrintJob? = null
+
+    /**
+     * Number of copies completed by the running or latest RFID print, including copies whose EPC
+     * could not be read. It is 0 before the first RFID print.
+     */
+    val rfidCopiesPrinted: Int
+        get() = rfidPrintJob?.copiesPrinted ?: 0
+
     /**
      * Coroutine exception handler that prints the stack trace, sends a log line and the exception
      * to Crashlytics, writes to ZYLog and sets the persisted syncDbErrorMessage flag to 1.
@@ -91,9 +116,9 @@
 
 
     /**
-     * A null bitmap returns at once, and the callback is never invoked in that case. Dispatch
-     * order: the Boha flavor with a non-emulator printer goes first, then String tray ids by
-     * printer type, falling back to the GL SDK.
+     * A null bitmap returns at once, and the callback is never invoked in that case. A print that
+     * scans RFID tags copy by copy can be ended early through stopRfidPrint; the callback is then
+     * invoked with the EPCs read so far.
      */
     fun printBitmap(
         tray: OpsPrinterDevice.Tray?,
@@ -111,6 +136,39 @@
 
         if (bitmap == null)
             return
+
+        dispatchPrint(
+            tray,
+            printerDevice,
+            bitmap,
+            copies,
+            date,
+            labelResult,
+            shouldScanRfid,
+            printType,
+            printableModuleOptions,
+            RfidPrintJob(),
+            callback
+        )
+    }
+
+    /**
+     * Picks the printer backend: the flavor check goes first, then String tray ids by printer
+     * type, with the last branch as the fallback. All copies of one print share rfidJob.
+     */
+    private fun dispatchPrint(
+        tray: OpsPrinterDevice.Tray?,
+        printerDevice: OpsPrinterDevice?,
+        bitmap: Bitmap,
+        copies: Int,
+        date: Date?,
+        labelResult: LabelTemplateModel?,
+        shouldScanRfid: Boolean,
+        printType: Parameters.PrintType?,
+        printableModuleOptions: PrintableModuleOptions?,
+        rfidJob: RfidPrintJob,
+        callback: PrintCommandCallback
+    ) {
 
         // The tray id is checked by runtime type: a Double id is used as a numeric tray index, and
         // a String id selects the per-type branches below.
@@ -148,8 +206,13 @@
                 // The lambda receives the EPC read for the print, or null. Without RFID scanning,
                 // the callback fires on the first invocation for all copies. With scanning and
                 // copies = 3: the first call gives copiesLeft = 2 and recurses with 2, then 1,
-                // then copiesLeft = 0 delivers the callback with every EPC gathered so far.
+                // then copiesLeft = 0 delivers the callback with every EPC gathered so far. A stop
+                // request makes the next call deliver the callback instead of recursing.
                 PrinterIdentifier.isZebraPrinter(printerDevice?.type) -> {
+                    // Without scanning there is no gap between copies in which to stop.
+                    if (shouldScanRfid)
+                        rfidPrintJob = rfidJob
+
                     PrinterSDKFactory().getZBPrinterSDK().print(
                         context,
                         bitmap,
@@ -167,16 +230,23 @@
                                 epcList.add(it)
                         }
 
-                        if (copiesLeft == 0 || !shouldScanRfid) {
+                        rfidJob.copiesPrinted++
+
+                        // The stop flag is read only once, so a request arriving between the two
+                        // checks below cannot skip both the callback and the next copy.
+                        val isFinished =
+                            copiesLeft == 0 || !shouldScanRfid || rfidJob.stopRequested
+
+                        if (isFinished) {
+                            // Set before the callback, which may start the next print.
+                            rfidJob.finished = true
                             callback.onPrintCommandExecuted(true, epcList)
                             epcList.clear()
                         }
 
                         // With RFID scanning, the remaining copies are printed one at a time
-                        if (copiesLeft > 0 && shouldScanRfid) {
-                            // The recursive call omits macAddress, printType and
-                            // printableModuleOptions, so those fall back to their defaults.
-                            printBitmap(
+                        if (copiesLeft > 0 && !isFinished) {
+                            dispatchPrint(
                                 tray,
                                 printerDevice,
                                 bitmap,
@@ -184,7 +254,10 @@
                                 date,
                                 labelResult,
                                 shouldScanRfid,
-                                callback = callback
+                                printType,
+                                printableModuleOptions,
+                                rfidJob,
+                                callback
                             )
                         }
                     }
@@ -226,6 +299,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the running RFID print to stop before its next copy. The copy already sent to the
+     * printer is still completed, and the callback given to printBitmap then receives the EPCs
+     * read so far. Returns false when no RFID print is running. A request made during the last
+     * copy returns true but has nothing left to skip.
+     */
+    fun stopRfidPrint(): Boolean {
+        val job = rfidPrintJob
+        if (job == null || job.finished)
+            return false
+
+        job.stopRequested = true
+        return true
     }
 
     /**
